The eight compareClockTime methods each carry their own full copy of the same clock comparison, down to the three message texts. Anyone who wants to reword a verdict or adjust a test has to make the same change eight times, and one missed copy would leave methods that are meant to agree giving different answers. The comparison should be written once, with its explanatory comments beside it. All eight methods must stay callable as they are today, take their clock readings in the same order and print exactly the same single line.

Every compareClockTime method, from compareClockTime1 to compareClockTime8, has the same body. It stores System.currentTimeMillis() in start, tests a fresh reading for being less than start, then tests another fresh reading for being equal to start, and otherwise falls into the else branch. Each branch prints one fixed sentence. Comparing the eight bodies, I find no difference in operators, order of tests or message text, so the number in the name is the only thing that varies.

That is a maintenance problem rather than a wrong result. The rule for reading the clock and the wording of the three verdicts have no single home. If someone changes "Time stood still!" in one body and forgets another, everything still compiles and the two methods quietly disagree. The comments have drifted apart too: the explanation of the three readings sits on compareClockTime1, the remark about the clock jumping back on compareClockTime4, and the remark about println on compareClockTime5, although each of them is true of all eight.

I want one private static method, printClockVerdict, that holds the comparison, with each of the eight methods reduced to a call to it. Private keeps it out of reach of other classes, so the class offers callers nothing new. Static fits because the comparison uses no instance state, only System.currentTimeMillis and System.out.

The obvious alternative is to leave the body in compareClockTime1 and have the other seven call that. It needs slightly less code, but I do not like what it does to overriding. These are package-private instance methods of a class that is not final, so a subclass in the same package could override compareClockTime1. Today that affects only compareClockTime1; with the other seven calling it, the override would change them as well. A private static method cannot be overridden, so the eight stay independent of each other in that respect.

Dropping seven of the methods and keeping one would remove even more repetition, but it is not safe. They are package-private, so other classes in com.ixvibex.fanyi.onsjuwb48 may call any of them, and whether anything does still has to be checked. Keeping all eight signatures, with no parameters and a void return, means that question does not have to be settled now.

I am also resisting the temptation to tidy the comparison itself. Reading the clock once after the baseline and testing that one value twice looks cleaner, but it changes results. Take a baseline of 3000 and later readings of 3001 and then 3000. The present lines ask whether 3001 is less than 3000, which is false, then whether 3000 equals 3000, which is true, and print "Time stood still!". With a single later reading of 3001 the answer would be "Ok, time still moving forward". The existing comment describes precisely this case, so I treat the separate readings as intended, and the shared method keeps them.

With the new lines, the same 3000, 3001, 3000 sequence gives the same answer whichever of the eight methods is called. The method calls printClockVerdict, which stores 3000, rejects the less-than test on 3001, accepts the equality test on 3000 and prints "Time stood still!". The extra call happens before the baseline is read, so it adds nothing between one reading and the next.

A second example covers the backward jump. With a baseline of 5000 and a next reading of 4990, the less-than test is true, "Time travelling, woo hoo!" is printed, and the third reading is never taken. That is so today in each body and remains so in the shared one. It also shows that the present comment is a little loose in saying that three reads feed the two tests: the third happens only when the first test fails. Since I am moving that comment anyway, I will have it say so.

There is one odd corner that I am leaving alone on purpose. If the baseline is 3000, the second reading 3000 and the third 2990, the less-than test has already failed and the equality test fails too, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. Whether that deserves a different answer is a question about behaviour. Once the comparison lives in one place, answering it later means touching one condition instead of eight.

The comments have to move along with the code. A remark about the less-than branch makes little sense on compareClockTime4 once that method has no branches, so it belongs on printClockVerdict, and I will make it precise: the jump has to fall between the baseline and the next reading. The remark that one call adds exactly one line through println goes to the same place. compareClockTime1 then gets a short description of what it prints and a mention that its siblings print the same, which is what a reader arriving at the first of the eight most needs to know.

The comment at the top of the file needs attention as well. It says that none of the methods calls another, and that stops being true as soon as the eight share a helper. I will state the exception there and keep the conclusion that no call order applies, because it still holds: printClockVerdict keeps nothing between calls, so calling compareClockTime5 before compareClockTime2 has no influence on either.

That same header also mentions other groups of helpers, such as the ones that throw a RuntimeException wrapping a checked Exception. I am keeping to the clock comparison. For methods that throw, moving the throw into a shared method would put an additional frame into the stack trace, which a caller could notice, so that would need its own consideration. A method that only prints a fixed sentence exposes no such trace, and this makes the clock group the clean one to consolidate.

For tests, the readings come straight from System.currentTimeMillis, so a test cannot choose them without some way to replace the clock, and adding one is more than this task asks for. What a test can pin down is the contract: redirect System.out, call each of the eight methods, and check that each call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because two readings may or may not fall in the same millisecond.

The remaining risk is small and easy to review. The body of printClockVerdict should match the old bodies statement for statement, with the same less-than test first, the same equality test second and the same three strings. Each of the eight methods should contain nothing but the call, so that no stray copy of the comparison survives. No import is needed, because everything involved is in java.lang.

@@ -2,8 +2,8 @@
  * Groups stateless helpers with no fields. The static printGreeting methods print Hello. The
  * package-private instance methods compare successive clock readings and print one verdict, return
  * a new Date, throw a RuntimeException wrapping a checked Exception, or run an empty ten-pass
- * loop. None calls another, so no call order applies, and each result depends only on the current
- * time or on nothing at all.
+ * loop. The compareClockTime methods share one private helper; apart from that none calls another,
+ * so no call order applies, and each result depends only on the current time or on nothing at all.
  */
 package com.ixvibex.fanyi.onsjuwb48;
 
@@ -23,12 +23,29 @@
     }
 
     /**
-     * Three separate reads of currentTimeMillis feed the two tests: the baseline, one read for the
-     * less-than test and one for the equality test. With a baseline of 3000 and later reads of
+     * Prints one verdict on how the wall clock moved between successive readings. The other
+     * compareClockTime methods do exactly the same.
+     */
+    void compareClockTime1() {
+        printClockVerdict();
+    }
+
+    void compareClockTime2() {
+        printClockVerdict();
+    }
+
+    /**
+     * Holds the comparison behind every compareClockTime method. Up to three separate reads of
+     * currentTimeMillis feed the two tests: the baseline, one read for the less-than test and, only
+     * if that test fails, one for the equality test. With a baseline of 3000 and later reads of
      * 3001 then 3000, the first test fails and the second matches, so Time stood still! is printed
      * even though an intermediate read was later.
-     */
-    void compareClockTime1() {
+     *
+     * If the wall clock jumps back between the baseline and the next read, the less-than branch
+     * prints the time-travel message; this is the only path to that message. Each message goes
+     * through println, so one call adds exactly one line to standard output.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -42,20 +59,6 @@
         }
     }
 
-    void compareClockTime2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printGreeting3(String args[]) {
         System.out.println("Hello");
     }
@@ -84,17 +87,7 @@
     }
 
     void compareClockTime3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting6(String args[]) {
@@ -147,22 +140,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * If the wall clock jumps back after the baseline is taken, the less-than branch prints the
-     * time-travel message; this is the only path to that message.
-     */
     void compareClockTime4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting8(String args[]) {
@@ -247,21 +226,8 @@
         }
     }
 
-    /**
-     * Each message goes through println, so one call adds exactly one line to standard output.
-     */
     void compareClockTime5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedFailure8() {
@@ -287,17 +253,7 @@
     }
 
     void compareClockTime6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedFailure10() {
@@ -312,17 +268,7 @@
     }
 
     void compareClockTime7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate6() {
@@ -343,17 +289,7 @@
     }
 
     void compareClockTime8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedFailure12() {
